Code that switches the payment app on or off through enableMibiApp has no way to learn what came of it. The write runs in the background, a rejected update is swallowed, and nothing is reported, so a settings switch can show "on" while the provider still says "off". Callers should be able to ask, as part of the same call, for the value the provider holds after the write, delivered the way isMibiAppEnabled delivers its answer, including its null for no cursor. Existing calls that ask for nothing must behave as they do now.

The two public operations here are lopsided. isMibiAppEnabled takes a ValueCallback and passes it the result from the post-execute step, so whoever asks gets an answer. enableMibiApp takes only a context and the wanted state. Its own comment says that no post-execute runnable is set, that the fixed true result goes nowhere, and that callers learn nothing of success.

The silence has a second layer underneath. enableMibiAppInternal returns void, and an IllegalArgumentException from the update is swallowed inside it. Even if I only attached a callback to the present background work, it would receive that fixed true after a rejected write as well as after a good one. A callback alone is therefore worse than nothing; the value it carries has to come from the provider.

A caller can work around this today by calling enableMibiApp and then isMibiAppEnabled, but that is unreliable. Each public method starts its own task on AsyncTask.THREAD_POOL_EXECUTOR, where tasks can run side by side, so the read may reach the provider before the write does. The caller would then see the old value and conclude that the write failed. The write and the following read belong in one piece of background work, in that order, and only this class can arrange that without callers managing their own threads.

So I add a three-argument form of enableMibiApp that performs the write, reads the flag through the existing private isMibiAppEnabled, and gives that value to the callback. I considered having enableMibiAppInternal return the number of rows that the update reports. That would rest on the provider counting rows faithfully, which I would still have to check, and it would say nothing about a provider that accepts a write and ignores it. Reading back relies only on what the read operation already relies on.

I also weighed reporting plain success or failure instead of the stored value. The stored value is the better fit, because it has the same meaning as what isMibiAppEnabled delivers: true, false, or null when the provider returned no cursor. A screen with a switch can hand the same callback to both operations and simply show what it receives. Anyone who wants a verdict compares the value with the state they asked for. The trap is that false is the good answer when disabling, so the comment on the new form has to spell out the comparison.

Take a call with enabled set to true while the flag is stored as 0 and the provider rejects the update with an IllegalArgumentException. Under the present lines the exception disappears and the caller hears nothing. With the new form the exception is still swallowed, the read finds 0, and the callback receives false, which differs from the requested true. If the update is accepted and 1 is stored, the callback receives true. If the provider is absent and the query yields no cursor, it receives null, so "not available" stays distinct from "still off".

Now take enabled set to false with 1 stored and the same rejection. The callback receives true, and the caller knows the app is still enabled. There is one subtler case: a rejected write whose requested state is already in place, such as asking for true when the stored value is 2, which the reader counts as enabled. The callback gets true. I am content with that, since the caller's wish is met, and the comment therefore speaks of the request being met and not of the update having succeeded.

With two operations reporting a result, the builder chain with its post-execute runnable would exist twice. I move it into one private helper, executeAndReport, which takes the background work and the callback, and let the read use it too. The read keeps its executor, its background call and its onReceiveValue call, so its callers get what they get now. The helper assumes a real callback, just as the read does today; passing null to either reporting form still fails when the result is delivered.

The two-argument enableMibiApp keeps its body. Routing it through the new form would need a null check in the helper and would add a provider query that nobody asked for. Leaving it alone means existing callers pay nothing extra and meet no new exceptions. Only its comment grows, to point at the form that does report.

Some limits remain. Two quick toggles are still separate tasks, so their writes may land in either order, and a read-back may pick up the other call's value. The callback then carries what the provider held at the moment of the read, which is another reason to report state and not a verdict on one particular write. Any exception the private reader raises probably surfaces from the new form just as it does from isMibiAppEnabled, and I do not want the two to differ. The class comment and the one on enableMibiAppInternal also need rewording, since failure can now be noticed by reading back.

A test should use a fake provider and pin four outcomes of the new form: an accepted enable gives true, an accepted disable gives false, an update that throws IllegalArgumentException gives the old stored value, and a query without a cursor gives null. It should also check that the update reaches the provider before the query, and that the two-argument form issues no query at all.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the payment provider's app-enable flag off the calling thread. Each public
- * method builds a SimpleAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The read hands
- * its result to the caller's ValueCallback from the post-execute step, while the write reports
- * nothing back.
+ * method runs a SimpleAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The read hands its result to
+ * the caller's ValueCallback from the post-execute step. The write has two forms: one reports
+ * nothing back, the other reads the flag again and hands it to a ValueCallback in the same way.
  */
 package com.xiaomi.account.utils;
 
@@ -23,26 +23,18 @@
      * The callback receives true, false, or null. Null means the provider returned no cursor.
      */
     public static void isMibiAppEnabled(final Context context, final ValueCallback<Boolean> callback) {
-        new SimpleAsyncTask.Builder<Boolean>()
-                .setDoInBackgroundRunnable(new SimpleAsyncTask.DoInBackgroundRunnable<Boolean>() {
-                    @Override
-                    public Boolean run() {
-                        return isMibiAppEnabled(context);
-                    }
-                })
-                .setOnPostExecuteRunnable(new SimpleAsyncTask.OnPostExecuteRunnable<Boolean>() {
-                    @Override
-                    public void run(Boolean result) {
-                        callback.onReceiveValue(result);
-                    }
-                })
-                .build()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        executeAndReport(new SimpleAsyncTask.DoInBackgroundRunnable<Boolean>() {
+            @Override
+            public Boolean run() {
+                return isMibiAppEnabled(context);
+            }
+        }, callback);
     }
 
     /**
      * Fire and forget: no post-execute runnable is set, so the fixed true result goes nowhere and
-     * callers learn nothing of success.
+     * callers learn nothing of success. A caller that needs to know uses the form that takes a
+     * callback.
      */
     public static void enableMibiApp(final Context context, final boolean enabled) {
         new SimpleAsyncTask.Builder<Boolean>()
@@ -57,6 +49,23 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
+
+    /**
+     * Writes the flag, then reads it back in the same background task. The callback receives what
+     * the provider holds after the write: true, false, or null, with the same meaning as in
+     * isMibiAppEnabled. The request is met when that value equals enabled, so false is the good
+     * answer when disabling.
+     */
+    public static void enableMibiApp(final Context context, final boolean enabled,
+                                     final ValueCallback<Boolean> callback) {
+        executeAndReport(new SimpleAsyncTask.DoInBackgroundRunnable<Boolean>() {
+            @Override
+            public Boolean run() {
+                enableMibiAppInternal(context, enabled);
+                return isMibiAppEnabled(context);
+            }
+        }, callback);
+    }
 
     /**
      * Returns a boxed Boolean so that null (no cursor) is distinct from false. Any non-zero
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Stores 1 or 0 in appEnable. An IllegalArgumentException from update is swallowed, so that
-     * failure leaves no trace.
+     * Stores 1 or 0 in appEnable. An IllegalArgumentException from update is swallowed, so a
+     * caller that must notice the failure has to read the flag back.
      */
     private static void enableMibiAppInternal(Context context, boolean enable) {
         try {
@@ -87,6 +96,24 @@
             context.getContentResolver().update(Uri.parse(MIBI_SETTING_URI), values, null, null);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Runs the work on the thread pool and hands its result to the callback from the post-execute
+     * step.
+     */
+    private static void executeAndReport(SimpleAsyncTask.DoInBackgroundRunnable<Boolean> work,
+                                         final ValueCallback<Boolean> callback) {
+        new SimpleAsyncTask.Builder<Boolean>()
+                .setDoInBackgroundRunnable(work)
+                .setOnPostExecuteRunnable(new SimpleAsyncTask.OnPostExecuteRunnable<Boolean>() {
+                    @Override
+                    public void run(Boolean result) {
+                        callback.onReceiveValue(result);
+                    }
+                })
+                .build()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
     }
 
     private static boolean canEnableMibi(Context context) {
